The clock checks can print a line that contradicts the clock. Each one judges "behind" against one reading and "equal" against a later one, so a clock that steps back between the two is reported as having moved ahead, and one that moves ahead and returns can be reported as equal. Every clock check should choose its line from a single start reading and a single later reading, so the three outcomes really exclude each other. A tick that arrives after the later reading should no longer count. Each call still prints exactly one line, and the comments should match.

Each clock check stores a start time in t1 and then picks one of three branches: the clock is behind t1, equal to it, or neither. The shape reads like a plain three-way comparison of two numbers. It is not one, because the condition of the first branch and the condition of the second each call System.currentTimeMillis() for themselves.

So a call that does not stop at the first branch works with three readings, not two. The first comparison rules out "behind" for one moment, and the second tests "equal" for a later moment. The final else is then taken as "ahead", but all it really knows is that one reading was not below t1 and another was not equal to it. Those two facts do not add up to "ahead" when they concern different values.

A concrete run shows it. Say t1 is 5000, the reading in the first condition is also 5000, and the system time is then set back so that the reading in the second condition is 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print the third line. The last value the method saw is ten milliseconds behind the start, and the method says the opposite.

The reverse mix-up is possible too. With t1 at 5000, a first reading of 5001 and a second of 5000, the first condition is false and the second is true, so the equal line prints although the method has already seen the clock ahead of the start. Both cases need the clock to move backwards in a very small window, so they are rare, but noticing that kind of movement is the whole purpose of these methods.

The cure is to take the later reading once, keep it in a local t2, and let both conditions look at it. For any two long values exactly one of less, equal and greater holds, so once t1 and t2 are fixed the else branch really does mean that t2 is greater. Nothing the clock does after t2 is read can influence the choice.

With the new lines the first run reads 5000 and 5000 and prints the second line, which is true of the two readings it took; the step back falls after the measurement. If the step comes early enough for t2 to be 4990, 4990 < 5000 holds and the first line prints. In the other run t2 is 5001, neither condition holds, and the third line prints, as it should.

There is one ordinary difference I want to be open about. Suppose t1 is 5000, the next reading is 5000, and the millisecond turns over just before a further reading would give 5001. Today that prints the third line; with t2 it prints the second. The equal line will therefore probably appear slightly more often. I consider that correct, since the call compares two moments and those two moments are equal, but it is a visible shift and belongs in the description of the work.

I thought about repairing only the else branch, by giving it an explicit greater-than test with yet another reading. That would make matters worse: with three independent readings all three conditions could fail and the call would print nothing. checkClockReset documents that exactly one println runs on each call, and keeping a plain else behind two tests of the same t2 preserves that promise without any further argument.

A shared helper that takes the two readings and the three texts is the other obvious route, since nine methods repeat the same body. I am leaving it alone. Passing the texts as arguments would run StringDecoder.decode three times per call, where today only the branch that prints calls it. The methods are also written to stand on their own, and a local variable fixes the fault without altering that.

System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the system time back would not show in it and the first branch would lose its purpose. The readings have to stay with currentTimeMillis, and only the number of them has to change.

The same two conditions stand in checkClockShift, checkClockReset, checkClockAdvance, checkClockJitter, checkClockSync, checkClockSkew, checkClockOffset, checkClockTick and checkClockDrift. All nine need the same treatment, because leaving one behind would give two checks different answers for the same movement of the clock. Signatures stay as they are, and so do the println calls in each branch, so anything that calls these methods keeps compiling and still gets its single line of output.

Some comments have to follow. The one on checkClockDrift speaks of three readings, which stops being true; its point about the granularity of the clock still holds and should stay. The one on checkClockShift says that a second read of 5000 or more skips the first branch. That remains correct, but it can now go further and say which branch each value leads to. The checks without a comment deserve a short one about what their line does and does not tell, and a brief remark beside t2 should keep somebody from folding the reading back into the conditions.

As for limits, two readings taken this close together will mostly fall in the same millisecond, so the equal line stays the normal result. A step back that happens entirely before t1 or after t2 goes unseen, and so does one that is undone between the two. None of that is new, and none of it can be solved by comparing two readings; the comments should simply not promise more.

For tests, what can be pinned down directly is that each of the nine methods, run with standard output captured, writes exactly one line per call. The branch choice itself depends on the real clock, and the methods offer no way to hand in a different one, so a deterministic test of the 5000 and 4990 case would need a clock that can be controlled. I would not add such a seam for this fix. Checking by eye that t1 and t2 are each assigned once, and that no condition reads the clock, is enough to establish the property.

@@ -50,13 +50,15 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * With t1 = 5000 and a second read of 4990 after the system time is set back, the first branch
-     * prints; a second read of 5000 or more skips it.
+     * With t1 = 5000 and t2 = 4990 after the system time is set back, the first branch prints; a
+     * t2 of exactly 5000 prints the second branch and any later t2 the third.
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -65,8 +67,10 @@
      */
     public void checkClockReset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -84,10 +88,16 @@
     public void throwWrappedBreak() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * The third branch prints only when t2 is later than t1; a clock that is set back after t2
+     * has been read has no effect on the line chosen.
+     */
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public java.util.Date getStartDate() {
@@ -106,22 +116,40 @@
     public void throwWrappedFailure() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * A clock that moves several times during the call still gives one consistent answer, because
+     * only t1 and t2 are compared and each of them is read once.
+     */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * The equal branch means that t1 and t2 hold the same millisecond, not that the clock stood
+     * still between them.
+     */
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * Only the direction of the difference counts: a t2 one millisecond behind t1 takes the same
+     * branch as a t2 one hour behind it.
+     */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -132,10 +160,16 @@
     public void throwWrappedException() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Compares two readings of the same clock, so an offset that was already there before the
+     * call is not detected.
+     */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void throwWrappedPanic() {
@@ -174,23 +208,31 @@
     public void throwWrappedFault() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * With t1 = 5000 and t2 = 5001 the third branch prints; a tick that comes only after t2 has
+     * been read does not count, and the second branch prints.
+     */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void throwWrappedIssue() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The three readings come from System.currentTimeMillis, whose granularity depends on the
-     * operating system, so the equal branch can print even when some time has passed.
+     * Both readings, t1 and t2, come from System.currentTimeMillis, whose granularity depends on
+     * the operating system, so the equal branch can print even when some time has passed.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Read once, so that both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void idleStep() {
